When a nickname is rejected in the settings sheet, the error appears in the status view and then stays there. Correcting the name does not remove it, and a valid name goes on to confirmation with the old complaint still on screen in the error color. Please make a nickname error disappear as soon as the user edits the input, with the status view going back to the text and color it had before. Errors should still appear only on a tap, with the same wording and color. A message put there by anything else must not be wiped, and the pairing sheet must behave as it does today.

The nickname branch has two rejections. One covers a name shorter than 2 or longer than 20 characters, the other a name that equals the old one ignoring case. Both do the same thing: put a string into `statusView`, set its text color to -44462 and return. The branch that accepts a name goes straight on to fetching the confirmation title and message. It never touches `statusView`, so whatever the last rejection wrote is still there.

The cause is that the class is only a click listener. It hears about taps and nothing else, so it cannot react when the user fixes the name. It also keeps no record of what the status view held before the error, so even a later accepted tap has nothing to go back to. Both gaps need closing: the class has to notice edits to the input, and it has to remember the earlier text and colors.

Take a stored nickname of "Alex" and a tap with "A". The length is 1, so today the invalid-length text appears in the error color. The user types on to "Al" and the text still claims the length is wrong, although 2 is accepted. A second tap passes both checks and builds the confirmation while the complaint stays put. With the new lines, the first tap gives the same error, but the keystroke that makes it "Al" restores the earlier text and colors, and the second tap proceeds with a clean status view.

I let the listener implement `TextWatcher` itself, because it already holds the input and the status view, and the error state belongs beside them. Registration happens in the constructor, only when the index is not 0. The nickname sheet passes index 1 and the pairing sheet passes index 0, and in the pairing sheet the view handed over as the status view is really its button, so that one must not gain any of this behavior. Its input gets no watcher at all.

A tempting alternative is to register the watcher when an error appears and remove it once the error is cleared. That would mean removing a watcher from inside its own callback, while `TextView` is walking its list of watchers, and with another watcher on the same input that can go wrong. Staying registered costs almost nothing: with no nickname error on display, `afterTextChanged` makes one comparison and does nothing more. It also makes a prefilled input harmless, since setting the text from code finds no error to clear.

Another option is to run the checks again on every keystroke and swap the message while the name is still bad. I prefer not to. Someone deleting "Alex" to type a new name would see the same-name complaint turn into the length complaint halfway through, which is noise about a name they have not submitted. Clearing on any edit keeps the present rule that a verdict comes only with a tap. If the edited name is still bad, the next tap says so again.

Restoring needs care, because the status view is not this class's alone. The code that runs after a confirmation probably writes its own progress or result there. So I remember the error text last shown and treat an error as being on display only while the status view still contains exactly that text. If something else has written a message in the meantime, an edit leaves both its text and its color alone. `TextUtils.equals` suits this, since `getText` returns a `CharSequence` and not necessarily a `String`, and it copes with no error having been recorded yet.

Tapping twice on the same bad name is the other trap. If the second tap recorded the status view again, it would save the error itself as the earlier state, and the next edit would "restore" the complaint. The earlier text and colors are therefore captured only when no nickname error is on display. I keep the full `ColorStateList` from `getTextColors` and not a single color value, so a view styled with different colors per state gets all of them back.

The accepted path clears the error as well, before the title is fetched. Usually the edit has already done it, but not always: if the stored nickname changes between two taps, a name refused as the same one can become acceptable with no keystroke in between. One call there means an accepted name never goes on to confirmation under an old refusal. The bounds, the case-insensitive comparison, both strings and the color value stay as they are.

A test should pin down a tap with "A" followed by an edit, expecting the original text and colors, and the same after two taps in a row before the edit. It should check that a message written by other code after an error survives an edit, that typing a 21-character name shows nothing until the tap, and that a listener built with index 0 leaves its status view untouched when the input changes. The constructor's signature is the same, so both sheets go on creating the listener exactly as they do now.

@@ -1,12 +1,17 @@
 /*
  * One click handler for two settings bottom-sheet actions, chosen by index. Index 0 checks a
  * pairing code and launches a PairingTask on the activity's scope. Any other index checks a new
- * nickname against the stored one and asks for confirmation before passing it on.
+ * nickname against the stored one and asks for confirmation before passing it on. A nickname error
+ * stays in the status view only until the input is edited.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,12 +21,16 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.fenbenor.app.ui.SettingsActivity;
 
-public final class SettingsClickListener2 implements View.OnClickListener {
+public final class SettingsClickListener2 implements View.OnClickListener, TextWatcher {
     public final SettingsActivity activity;
     public final BottomSheetDialog controller;
     public final int index;
     public final EditText input;
     public final TextView statusView;
+    // The last nickname error shown, and what the status view held before it.
+    private String shownError;
+    private CharSequence textBeforeError;
+    private ColorStateList colorsBeforeError;
 
     public SettingsClickListener2(EditText editText, SettingsActivity settingsActivity, TextView textView, BottomSheetDialog settingsDialog, int i) {
         this.index = i;
@@ -29,6 +38,47 @@
         this.activity = settingsActivity;
         this.statusView = textView;
         this.controller = settingsDialog;
+        // Only the nickname action shows errors in the status view, so pairing needs no watcher.
+        if (i != 0) {
+            editText.addTextChangedListener(this);
+        }
+    }
+
+    // False once anything else has written to the status view after the error.
+    private boolean isNicknameErrorShown() {
+        return TextUtils.equals(this.statusView.getText(), this.shownError);
+    }
+
+    private void showNicknameError(String error) {
+        // A repeated tap must not record the error itself as the earlier state.
+        if (!isNicknameErrorShown()) {
+            this.textBeforeError = this.statusView.getText();
+            this.colorsBeforeError = this.statusView.getTextColors();
+        }
+        this.shownError = error;
+        this.statusView.setText(error);
+        this.statusView.setTextColor(-44462);
+    }
+
+    private void clearNicknameError() {
+        if (this.shownError != null && isNicknameErrorShown()) {
+            this.statusView.setText(this.textBeforeError);
+            this.statusView.setTextColor(this.colorsBeforeError);
+        }
+        this.shownError = null;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+        clearNicknameError();
     }
 
     @Override
@@ -66,14 +116,14 @@
                 // 21-character name are both rejected. Both rejections show an error in the status
                 // view in the same fixed color.
                 if (newNick.length() < 2 || newNick.length() > 20) {
-                    statusView.setText(this$0.getString(R.string.settings_nickname_invalid_length));
-                    statusView.setTextColor(-44462);
+                    showNicknameError(this$0.getString(R.string.settings_nickname_invalid_length));
                     return;
                 } else if (newNick.equalsIgnoreCase(oldNick)) {
-                    statusView.setText(this$0.getString(R.string.settings_nickname_same));
-                    statusView.setTextColor(-44462);
+                    showNicknameError(this$0.getString(R.string.settings_nickname_same));
                     return;
                 } else {
+                    // The stored nickname may have changed since the error, without any edit.
+                    clearNicknameError();
                     String title = this$0.getString(R.string.dialog_confirmation_title);
                     Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
                     String message = this$0.getString(R.string.settings_nickname_confirm_change, newNick);
